The NIP check treats a number written in EU VAT form, such as "PL 123-456-32-18", as different from the bare "1234563218". Selling is then blocked on a correctly fiscalized printer. An optional leading "PL" country prefix, in either letter case, should be ignored on both sides before comparing.

The check compares the company NIP loaded from the remote database with the NIP the fiscal printer reports. Both go through `cleanNip`, which only removes dots, dashes and spaces. Polish tax numbers are often stored or printed in their EU VAT form, with a "PL" prefix in front of the ten digits. That prefix survives cleaning. If only one side carries it, the two strings never match, and the use case fails with `IncorrectNIPNumberOnEmarFiscalPrinterException` even though the number is the same. Take a printer reporting "PL 123-456-32-18" and a company stored as "1234563218". Today these clean to "PL1234563218" and "1234563218", and selling is blocked. After the change both give "1234563218" and the check completes.

I am putting the rule inside `cleanNip` rather than next to the `equals` call. The helper already exists to make both sides comparable, and it is applied symmetrically. Because the prefix is stripped from both sides, two prefixed values still match each other, exactly as before. I strip the prefix only after the separators are gone, so "PL 123…" and "PL-123…" are handled like "PL123…". The match uses `regionMatches` with case ignored, so a lower-case "pl" is accepted too. I keep this to the one country code, because the company comes from the remote database and other prefixes would need their own rules.

Some edge cases need care. The prefix is removed only at the very start, so a "PL" appearing later in the string is left alone. The string must also be longer than the prefix, so a value that is exactly "PL" stays "PL" and does not turn into an empty string. A null NIP on either side still throws inside the function and becomes an error of the Completable, as the inline comment says. Tabs and slashes still break the comparison. The file header describes the cleaning rules, so it needs updating along with the doc comment on `cleanNip`.

A test should cover several cases. "PL1234563218" against "1234563218" must complete, and so must "pl 123-456-32-18" against "123 456 32 18". "PL1234563218" against "PL1234563219" must still fail with the exception. A printer value of just "PL" must not match an empty company NIP.

@@ -2,7 +2,8 @@
  * Checks whether the fiscal printer's NIP may be used for selling. It gets fiscal data through the
  * data-provider use case built by UseCaseFactory. In non-fiscal mode it completes at once. In
  * fiscal mode it compares the printer's NIP with the NIP of the first company in the remote
- * database, after stripping dots, dashes and spaces from both. It completes on a match and
+ * database, after stripping dots, dashes, spaces and an optional leading "PL" country prefix
+ * (in either letter case) from both. It completes on a match and
  * otherwise fails with IncorrectNIPNumberOnEmarFiscalPrinterException. Each outcome is written to
  * the Android log and to ReportSingleton at INFO level.
  */
@@ -93,12 +94,18 @@
     }
 
     /**
-     * Removes only dots, dashes and spaces, so any other separator, such as a tab or slash, stays
-     * in the string and makes the comparison fail.
+     * Removes dots, dashes and spaces, and then an optional leading "PL" country prefix in either
+     * letter case, so a NIP in its EU VAT form matches the bare digits. Any other separator, such
+     * as a tab or slash, stays in the string and makes the comparison fail.
      */
     private String cleanNip(String nip) {
-        return nip.replace(".", "")
+        String cleaned = nip.replace(".", "")
                 .replace("-", "")
                 .replace(" ", "");
+        // An EU VAT form such as "PL1234563218" carries the country code in front of the digits.
+        if (cleaned.length() > 2 && cleaned.regionMatches(true, 0, "PL", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
     }
 }
